The double-press-to-exit guard on the city selection screen is fragile. It compares wall-clock times, so if the user or the network changes the device clock between two presses, the second press can wrongly exit the app or never count as a second press. It also forgets the first press whenever the activity is recreated, for example on rotation, so a user who rotates after seeing the "请选择城市" hint must start over. The two-second window should measure real elapsed time, survive recreation, and never treat a stale restored press as a fresh one.

Today `onBackPressed` checks `WeatherCityManager` first. If at least one city exists it defers to `super.onBackPressed()`. Otherwise it computes `System.currentTimeMillis() - lastBackPressTime`. If that is greater than `BACK_CLICK_EXIT_INTERVAL_MILLS` (2000) it records the current wall-clock time and shows the "请选择城市" toast. If not, it calls `exitApp()`. `lastBackPressTime` starts at 0, so the first press always gives a huge difference and shows the toast.

The first weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which moves whenever the time is set by hand or by network sync. Say a press is recorded and then the clock is pushed back ten seconds. The difference for the next press is negative, which is not greater than 2000, so even a press several seconds later exits the app. If the clock jumps forward instead, a quick second press looks older than two seconds and only shows the toast again. The gesture is about real time between two taps, so a monotonic clock fits. `SystemClock.elapsedRealtime()` is the obvious choice on Android.

Switching clocks breaks the trick of starting at 0. `elapsedRealtime` is small shortly after boot, and a restored value may not start at zero either, so 0 can no longer mean "no press yet". I give the field an explicit sentinel of -1 and check for it before comparing. The comparison itself moves into a small private helper so the intent reads plainly. The helper returns false for the sentinel, and otherwise requires the elapsed time to be at least 0 and at most 2000. That keeps today's boundary: a gap of exactly 2000 still exits, because the present code only shows the toast when the gap is strictly greater. The flow becomes "exit if within the window, else record and toast", which is the same decision with the branches inverted.

The second weakness is recreation. The field lives only on the instance, so a rotation between the two presses resets it and the second press shows the toast again. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key. I use the restore callback rather than `onCreate` because `SingleFragmentActivity` probably drives its own `onCreate` to host the fragment, and I would rather not depend on its signature. `onRestoreInstanceState` is only called with a non-null bundle, and `getLong` with the sentinel as default covers a bundle saved before this key existed.

Restoring brings a new edge case, which is why the helper requires a non-negative gap. After process death the bundle can outlive a reboot. `elapsedRealtime` restarts from zero after a reboot, so the restored time may lie in the future compared with the new clock. A negative gap must not count as a second press. With the non-negative check it falls through to the toast and records a fresh time, so the user sees the hint rather than an abrupt exit. Within one boot the clock is shared across processes, so a real restore inside two seconds still behaves correctly.

Examples with the new lines, in elapsed milliseconds. First press at 50000: the field holds -1, so the toast shows and 50000 is recorded. Second press at 51500: the gap is 1500, within the window, so the app exits, as it does today. Press at 53000 instead: the gap is 3000, so the toast shows again. Now suppose the first press recorded 50000 and a rotation happens at 50800. Today the new instance starts at 0, and a press at 51200 only shows the toast. With the restored value the gap is 1200, so the app exits. A restored 50000 against a post-reboot clock of 9000 gives a gap of -41000, so only the toast shows.

Nothing else changes. The cities check, the toast text and `exitApp` stay as they are. The example comment in `onBackPressed` stays true if I read its t values as elapsed time. I extend it with one sentence about restored future times. The header still describes the behaviour correctly.

A test should pin down three things: two quick presses with no cities exit, a press, a recreation and a quick press also exit, and a saved time ahead of the clock only produces the toast. Robolectric controls `SystemClock`, so the existing activity setup can advance it deterministically.

@@ -7,6 +7,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.norvarel.framework.annotation.Route;
@@ -23,7 +25,12 @@
 
     private static final int BACK_CLICK_EXIT_INTERVAL_MILLS = 2000;
 
-    private long lastBackPressTime = 0;
+    private static final long NO_BACK_PRESS = -1;
+
+    private static final String KEY_LAST_BACK_PRESS_TIME = "last_back_press_time";
+
+    // Measured on SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     public Fragment createFragment() {
@@ -36,6 +43,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, NO_BACK_PRESS);
+    }
+
+    @Override
     public void onBackPressed() {
         ArrayList<CityModel> cities = WeatherCityManager.getInstance().getCityList();
         if (cities != null && cities.size() != 0) {
@@ -44,13 +63,23 @@
         }
 
         // Example: a press at t=0 shows the toast and records 0; a press at t=1500 is within 2000
-        // ms and exits; a press at t=2500 would instead show the toast again.
-        if (System.currentTimeMillis() - lastBackPressTime > BACK_CLICK_EXIT_INTERVAL_MILLS) {
-            lastBackPressTime = System.currentTimeMillis();
+        // ms and exits; a press at t=2500 would instead show the toast again. A recorded time
+        // later than now (restored after a reboot) never counts as a second press.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinExitInterval(now)) {
+            exitApp();
+        } else {
+            lastBackPressTime = now;
             ToastUtil.showToast("请选择城市");
-        } else {
-            exitApp();
         }
+    }
+
+    private boolean isWithinExitInterval(long now) {
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false;
+        }
+        long elapsed = now - lastBackPressTime;
+        return elapsed >= 0 && elapsed <= BACK_CLICK_EXIT_INTERVAL_MILLS;
     }
 
     public void exitApp() {
